The configuration loader assumes every asset file is plain UTF-8 with nothing before the opening brace. A configuration file saved by an editor that writes a byte-order mark, either UTF-8 with a mark or UTF-16 in either byte order, cannot be loaded today. It fails as malformed JSON, and through the default-file path the SDK silently starts without a configuration. A JSON string handed to the loader with a leading mark fails the same way. The loader should honour a byte-order mark when it chooses the file's encoding and should never treat the mark as part of the JSON. Files without a mark must load exactly as they do now.

The asset path reads the whole file into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). It then passes that text to loadFromJSON, which hands it straight to gson.fromJson. Nothing looks at the first bytes. A file that begins with the UTF-8 byte-order mark EF BB BF decodes to a string whose first character is U+FEFF. Gson's reader does not count that character as whitespace, so it does not see a leading brace and the parse fails with a JsonSyntaxException. The two-argument loadFromConfigFile passes that exception on. The one-argument overload catches it as a RuntimeException, logs "Cannot load foresee_configuration.json: ..." and returns null. An app whose config file was saved with a mark therefore starts with no configuration at all, even though the content is correct.

UTF-16 is worse. A UTF-16LE file starts FF FE 7B 00 22 00 and so on. Forced through UTF-8, FF and FE are invalid bytes and become replacement characters, and every ASCII character in the file is followed by a NUL. Gson cannot make sense of any of it. Editors on some desktop systems still offer "Unicode" as a save option, and it produces exactly this. The file is an asset that app developers edit by hand, so this is a real way to fail.

The byte-order mark is the only reliable signal the file carries about its encoding, so I use it. I add a private static decode(byte[]) that checks for the three marks in a fixed order: UTF-8 (EF BB BF), UTF-16BE (FE FF), then UTF-16LE (FF FE). For each it builds the String from the bytes after the mark with the matching charset name. When no mark matches it falls back to new String(bytes, "UTF-8"), which gives the same text as out.toString("UTF-8") does today, so every file without a mark behaves as before. A small startsWith(byte[], byte[]) helper does the prefix test and returns false for arrays shorter than the prefix. That covers an empty file and a one-byte file. The three marks become named byte-array constants next to CONFIG_WITHOUT_MEASURES rather than being written inline three times.

I considered decoding UTF-16 with the plain "UTF-16" charset, which reads and drops the mark itself. But UTF-8 needs explicit handling anyway, because Java's UTF-8 decoder keeps the mark as U+FEFF. Treating all three cases the same way, skipping the mark's length and naming the exact charset, keeps them symmetric and easy to check. Guessing UTF-16 from the pattern of NUL bytes when there is no mark is possible, but it is heuristic. I leave it out: a file without a mark stays UTF-8, as the class already reads it. UTF-32 is out of scope too. A UTF-32LE mark begins with the UTF-16LE bytes and would be decoded as UTF-16LE, but I don't expect anyone to ship a configuration in UTF-32.

The charset-name constructors of String throw UnsupportedEncodingException, which is an IOException. loadFromConfigFile(Application, String) already declares IOException, so decode can declare that and no new import is needed. On Android these charsets always exist, so the exception will not happen in practice. The signatures and exceptions callers see stay the same.

Strings reach loadFromJSON directly as well. The SDK entry point passes a caller-supplied json to it, and such a string may have been read from a file or a resource with the mark kept. So loadFromJSON drops a single leading U+FEFF before calling Gson, and I note this in its comment. I guard the check with a null test and an emptiness test. Gson returns null for a null string, which leads to the existing "Invalid configuration" path. An empty string should also keep reaching Gson unchanged, so both keep behaving as they do now. Only one mark is removed. Anything beyond that is malformed input and should still throw.

Two examples. Take an asset holding the bytes EF BB BF followed by {"clientId":"c1","measures":[]}. Today it decodes to "\uFEFF{"clientId":"c1",...}" and the parse throws. Through loadFromConfigFile(application) it logs an error and returns null. With the change, decode skips three bytes and yields {"clientId":"c1","measures":[]}, which parses and is checked by isValid exactly like an unmarked file. Second, loadFromJSON("\uFEFF{\"measures\":[]}") throws JsonSyntaxException today. Afterwards it parses and returns null because the configuration has no valid client id. That is the same result the existing test expects for "{\"measures\":[]}".

The comments need updating. The class comment now says which encodings are accepted and that the mark decides. The comment on the two-argument loadFromConfigFile says the encoding follows the mark and is UTF-8 without one. loadFromJSON says a leading mark is ignored. Its existing @return and @throws lines stay true.

Tests should pin down that loadFromJSON with a leading U+FEFF gives the same result as without it, for both a valid and an invalid body. They should check that a string made only of the mark behaves like an empty one. Asset tests are harder to set up, but ideally each of the three marked encodings, and an unmarked UTF-8 file with non-ASCII text in a string value, load to the same clientId as the plain default file.

@@ -14,6 +14,8 @@
 
 /**
  * Reads the configuration JSON from the app's assets or from a string.
+ * Asset files may be UTF-8 without a byte-order mark, or UTF-8, UTF-16BE or
+ * UTF-16LE with one; the mark decides the encoding and is not part of the JSON.
  */
 public class ConfigurationLoader {
 
@@ -21,6 +23,13 @@
     public static final String DEFAULT_CONFIG_FILE = "foresee_configuration.json";
 
     private static final String CONFIG_WITHOUT_MEASURES = "{\"clientId\":\"\",\"measures\":[]}";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** The byte-order mark as a character, as it appears in text decoded without removing it. */
+    private static final char BOM_CHAR = '\uFEFF';
 
     private static final ConfigurationLoader instance = new ConfigurationLoader();
 
@@ -42,6 +51,7 @@
 
     /**
      * The named file in the app's assets; null when it is not a valid configuration.
+     * The file's encoding follows its byte-order mark, and is UTF-8 when it has none.
      *
      * @throws IOException when the file is missing
      * @throws JsonSyntaxException when it is malformed
@@ -55,17 +65,51 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return loadFromJSON(out.toString("UTF-8"));
+            return loadFromJSON(decode(out.toByteArray()));
         } finally {
             Util.closeResource(in);
         }
     }
 
     /**
+     * Decodes the bytes of a configuration file. A leading byte-order mark chooses
+     * UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the bytes are UTF-8.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A leading byte-order mark in the string is ignored.
+     *
      * @return the configuration, or null when the JSON is empty or not a valid configuration
      * @throws JsonSyntaxException when the JSON is malformed
      */
     public Configuration loadFromJSON(String json) {
+        if (json != null && !json.isEmpty() && json.charAt(0) == BOM_CHAR) {
+            json = json.substring(1);
+        }
         Configuration config = gson.fromJson(json, Configuration.class);
         if (config == null || !config.isValid()) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Invalid configuration");
